The saved-wallpaper screen stops hearing about changes after its first refresh: the receiver reloads the saved wallpaper list once and then unregisters itself, so later saves or deletions never show up until the view is rebuilt. Owners should be able to choose a receiver that keeps refreshing on every broadcast. Existing code that relies on the one-shot behaviour must stay as it is.

In kind 2, `onReceive` reads `BitmapUtils.getSavedWallpapers()`, stores the list on the `MineWallpaperView`, rebuilds `wallpaperInfos` with `MineWallpaperView.buildItems`, and notifies the adapter. It then always calls `view.context.unregisterReceiver(view.receiver)` and sets `view.receiver` to null. So one broadcast is handled and every later one is lost. That fits a view that only waits for a single save, but a view that stays on screen while the user saves several wallpapers never sees the second and later ones. The one-shot step is hard-wired, so an owner cannot opt out of it.

The receiver already chooses its behaviour through constructor arguments (`target`, `kind`), so the natural place for the choice is another constructor argument. It becomes a final `persistent` field beside `kind` and `target`. The view creates the receiver today with `new ThemeChangeReceiver(this, 2)`, and the other screens use the same two-argument form. That constructor stays and delegates to a new three-argument one with `persistent` set to false, so every existing call still compiles and behaves exactly as now. I considered making kind 2 never unregister, but that changes behaviour the view probably depends on, because it clears its own `receiver` reference through this path. A separate kind number would also work, but kind 2's casting and reload logic would then have to be duplicated in the switch. A flag keeps one branch.

In the kind 2 branch, the unregister call and the clearing of `view.receiver` move inside `if (!this.persistent)`. The reload and the adapter notification stay before it and run in both modes. A persistent receiver is left registered and its reference stays set, so whoever registered it has to unregister it when the view goes away. That duty moves to the owner, and I say so in the comment next to the branch. The flag has no meaning for the other kinds. Kinds 0, 1 and the default branch never read it, and the field's doc comment says it applies only to kind 2. The class header comment claims kind 2 always unregisters, which becomes false, so it gains the "unless persistent" qualification.

Example: with `new ThemeChangeReceiver(view, 2)`, the first broadcast reloads the list, unregisters the receiver and leaves `view.receiver` null. A second save sends nothing to it, which is the same as today. With `new ThemeChangeReceiver(view, 2, true)`, the first broadcast reloads and notifies, and `view.receiver` still refers to the receiver. The second broadcast reloads the list again and calls `notifyDataSetChanged` a second time.

A test should check both modes against one view. With the two-argument constructor, after one `onReceive` the view's receiver is null and `unregisterReceiver` was called once. With `persistent` true, two `onReceive` calls leave the receiver set, never call `unregisterReceiver`, and rebuild `wallpaperInfos` each time. A kind 0 receiver built with `persistent` true should behave the same as one built without it.

@@ -2,7 +2,8 @@
  * Broadcast receiver shared by four screens: kind chooses what target is and which action is
  * handled. Kind 0 refreshes the theme tab's latest and category pages on theme install or
  * uninstall; kind 1 syncs the corner switch with its stored preference; kind 2 reloads the saved
- * wallpaper list, then unregisters the view's receiver. Any other kind handles the online
+ * wallpaper list, then unregisters the view's receiver unless it was built persistent. Any other
+ * kind handles the online
  * wallpaper action for a wallpaper category screen, showing loading UI or an offline toast,
  * reloading, and closing the dialog once data is held.
  */
@@ -39,10 +40,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when true the receiver stays registered after reloading the saved
+     * wallpapers, so every later broadcast refreshes the list again.
+     */
+    public final boolean persistent;
 
     public ThemeChangeReceiver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ThemeChangeReceiver(Object target, int kind, boolean persistent) {
         this.kind = kind;
         this.target = target;
+        this.persistent = persistent;
     }
 
     @Override
@@ -92,9 +103,13 @@
                 view.localWallpapers = wallpapers;
                 view.wallpaperInfos = MineWallpaperView.buildItems(wallpapers);
                 view.adapter.notifyDataSetChanged();
-                // After one update the view's receiver is unregistered and its reference cleared.
-                view.context.unregisterReceiver(view.receiver);
-                view.receiver = null;
+                // Unless the receiver was built persistent, the view's receiver is unregistered and
+                // its reference cleared after one update. A persistent receiver stays registered and
+                // must be unregistered by its owner.
+                if (!this.persistent) {
+                    view.context.unregisterReceiver(view.receiver);
+                    view.receiver = null;
+                }
                 break;
             }
             case 1: {
